The personal device screen wipes its list every time it reloads. A reload happens each time the add-device dialog closes, even on cancel, and each time the base class asks for data again. So with a weak connection, one failed request replaces every device the user could see with the empty page. If two reloads overlap, whichever reply arrives last wins, even when it belongs to the older request. When a refresh fails because of the network, the last loaded devices should stay on screen with a short notice. Only the newest reload may change the list.

Today initPersonalEquitment starts with mList.clear() and then notifies the adapter, guarded by a null check. So the rows vanish the moment a reload begins. Then it posts the user id to getIndividualDevice. In onError it only hides the progress and calls showCommonLayout(true). A reload can start from the dialog's dismiss listener and from connectNetLoadData. That means the common case of "user opened the add dialog, changed their mind, closed it" on a flaky connection ends with an empty screen. This is true even though the devices were loaded fine a moment earlier.

The cause is that clearing is tied to the start of the request, not to the arrival of an answer. The cleared state is then left in place on failure. Nothing in the method separates "the server says there are no devices" from "we could not reach the server". Both end at showCommonLayout(true) with an empty mList.

The feature I want is small. Network failure keeps what the user already has, and answers from the server still decide the list. So the up-front clear and its null-checked notify go away. The existing in-place clear-and-addAll in the success branch already replaces the rows when a good reply arrives. The mList Javadoc still holds: the object is refilled in place and never replaced. The dialog keeps receiving the same mList, now with the last loaded rows in it instead of an empty list after a reload.

I keep the status-check failure exactly as the existing comment describes. A reply that fails ParseJson.dataStatus is treated like an empty list. It is a real answer from the server, and it may well be how the server reports "no devices". Treating it as a transient error could leave deleted devices on screen forever. The same goes for a reply with an empty list. Both must now clear the rows themselves, because the method no longer clears them at the start. I put that into one small helper. It clears mList, notifies the adapter if it exists, and shows the common layout. The null check moves there along with its reason, so a reply that somehow arrives before initData has built the adapter still cannot crash.

onError becomes the one place that behaves differently. If mList is empty, meaning nothing was ever loaded or the last answer was empty, it shows the common layout as before. If rows are present, it leaves them and shows a short Toast saying the refresh failed and the devices shown are from the last load. Toast comes from the platform, so the only new import is android.widget.Toast. Inside the anonymous StringCallback the context has to be PersonalEquitmentActivity.this.

Once the list survives across reloads, overlapping requests matter more than before. The existing second clear in onSuccess stops two replies from being concatenated. But it still lets a slow, older reply overwrite a newer one, and with the new error path an old failure could pop a misleading toast after a newer success. I considered relying on OkGo's tag to cancel the previous request. The call is already tagged with the activity, but cancelling by that tag would cancel everything the activity has in flight. That is broader than this one reload, and cancellation may still report through onError, which would trigger the toast. A plain counter is more precise. Each call to initPersonalEquitment takes final int requestSequence = ++loadSequence. Both callbacks return early when requestSequence no longer equals loadSequence. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter there. So a plain int field is enough.

hideProgress still runs first in both callbacks, before the staleness check. Each request calls showProgress once, and each reply calls hideProgress once, the same pairing as today. I do not want to change how the progress indicator balances, because its implementation lives in the base class. The Log.d of the raw reply also stays ahead of the check, so stale replies still show up in the log.

Comments have to follow. The file header says the empty layout is shown when the reply errors. That is now true only when nothing was loaded, so I reword it and mention the stale-reply rule. The Javadoc on initPersonalEquitment promises it "empties the rows first so stale entries vanish while the request is in flight". That becomes false and is rewritten. The comment on the second clear in onSuccess talks about overlapping loads concatenating. The clear is now the only clear on success, and overlap is handled by the counter, so that comment changes too.

Example one: the list shows three devices, the user opens the add dialog, cancels, and the request fails with a network error. Under the present lines mList is cleared at the start, so the adapter shows zero rows and onError shows the empty layout. Under the new lines mList still holds three entries when onError runs, and requestSequence equals loadSequence. mList.isEmpty() is false, so the three rows stay and the toast appears.

Example two: a dialog dismissal starts request 1, then connectNetLoadData starts request 2. Request 2 answers first with three devices, then request 1 answers with two. Today the success branch runs twice, and the second run clears and adds two, so the screen ends on the older two-device answer. With the counter, loadSequence is 2. Request 1's callback sees requestSequence 1, returns after hiding progress, and the three devices remain.

Edge cases. On the very first load mList starts empty, so a network error still shows the empty layout, exactly as today. A successful empty reply after a populated list now clears the rows through the helper, so deleting the last device server-side still empties the screen. A status failure after a populated list does the same. Rapid repeated dismissals just advance the counter, and only the last reply counts. No caller sees a changed signature. The activity is still started by class name from the equipment manager screen, and its start-up order of initView then initData is unchanged.

A test should pin down four things. An error after a successful load leaves the adapter count unchanged and does not show the empty layout. An error before any load shows the empty layout. A successful empty reply after a populated load leaves the adapter with zero rows. A reply for an older request arriving after a newer one changes neither the rows nor the layout.

I deliberately leave alone the dialog's construction, the reload on every dismissal, the request parameters and the endpoint. The server contract stays the same, and the only new user-visible text is the failure toast.

@@ -3,8 +3,10 @@
  * calls initPersonalEquitment, which posts the user id to the getIndividualDevice endpoint and
  * refills mList from the JSON reply. The same reload runs when the add-device dialog closes and
  * when the base class calls connectNetLoadData. The empty layout is shown when the reply fails the
- * status check, carries an empty list, or errors. initView must run before initData, because the
- * adapter is set on the list view that initView looks up.
+ * status check or carries an empty list. A request error keeps the devices from the last good load
+ * on screen with a short notice, and shows the empty layout only when nothing was loaded. Replies
+ * to a reload that has since been superseded are ignored. initView must run before initData,
+ * because the adapter is set on the list view that initView looks up.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -51,6 +54,12 @@
      */
     private List<BeanGoodsEqpVedioList.ListBean> mList=new ArrayList<>();
 
+    /**
+     * Number of the most recent reload. A reply whose request number differs belongs to an older
+     * reload and must not touch the list or the layout.
+     */
+    private int loadSequence;
+
     protected void initView() {
         setContentBaseView(R.layout.activity_personal_equitment, true, "个人设备", this);
         personalEquitmentListView = (ListView) findViewById(R.id.personalEquitmentListView);
@@ -66,13 +75,11 @@
 
 
     /**
-     * Reloads the list and is safe to call repeatedly. It empties the rows first so stale entries
-     * vanish while the request is in flight.
+     * Reloads the list and is safe to call repeatedly. The current rows stay visible while the
+     * request is in flight and are replaced only when the newest reload gets a reply.
      */
     private void  initPersonalEquitment(){
-        mList.clear();
-        // The null check covers a call that arrives before initData has created the adapter.
-        if (adapterPersonalEquipmentList != null) adapterPersonalEquipmentList.notifyDataSetChanged();
+        final int requestSequence = ++loadSequence;
 
         Map<String,String> mapVedio=new HashMap<>();
         mapVedio.put("userId",Constant.getUserInfo("id"));
@@ -86,19 +93,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         hideProgress();
                         Log.d("个人设备",s.toString());
+                        // A reply to an older reload is dropped so it cannot overwrite newer rows.
+                        if (requestSequence != loadSequence) return;
                         // A reply that fails ParseJson.dataStatus is treated the same as an empty
                         // list.
                         if (!ParseJson.dataStatus(s)){
-                            showCommonLayout(true);
+                            showEmptyList();
                         }else {
                             BeanGoodsEqpVedioList beanGoodsEqpVedioList=new Gson().fromJson(s,BeanGoodsEqpVedioList.class);
                             if (beanGoodsEqpVedioList.getList().size()==0){
-                                showCommonLayout(true);
+                                showEmptyList();
                             }else {
                                 showCommonLayout(false);
-                                // Clears again because two overlapping loads (for example a dialog
-                                // dismissal and connectNetLoadData) could both reach this point.
-                                // Without it the list would hold both replies.
+                                // The rows from the previous load are still present, so they are
+                                // replaced in place here.
                                 mList.clear();
                                 mList.addAll(beanGoodsEqpVedioList.getList());
                                 adapterPersonalEquipmentList.notifyDataSetChanged();
@@ -108,10 +116,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         hideProgress();
-                        showCommonLayout(true);
+                        // An error from an older reload says nothing about the current list.
+                        if (requestSequence != loadSequence) return;
+                        // Keeps the devices from the last good load instead of blanking the screen.
+                        if (mList.isEmpty()){
+                            showCommonLayout(true);
+                        }else {
+                            Toast.makeText(PersonalEquitmentActivity.this, "刷新失败，显示的是上次加载的设备", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Applies a reply that says the user has no devices: the rows are removed and the empty
+     * layout is shown.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        // The null check covers a reply that arrives before initData has created the adapter.
+        if (adapterPersonalEquipmentList != null) adapterPersonalEquipmentList.notifyDataSetChanged();
+        showCommonLayout(true);
     }
 
     private void initOnClick() {
